The cart's choice screen shows payment types, vouchers or delivery offers as one flat list, and scrolling is the only way to find something in it. An outlet with many vouchers makes that slow. Let the user search the list by any words shown in a row, ignoring case, whenever it holds eight or more choices. Shorter lists should look as they do today. Tapping a found row must return exactly that choice, clearing the search must bring back everything, and the typed text should survive the screen being recreated.

All three kinds of pick end up in the same place: `show` copies the list into `choices`, maps every element to one line of text and hands those lines to an `ArrayAdapter`. The listener then reads `choices[position]`. That works because the rows and `choices` have the same length and order, but it also means the screen can only ever display everything it was given.

For a handful of payment types that is fine. Vouchers are different: each row is a code and a title joined by a dot, and nothing in this code limits how many arrive. Someone who knows the code they want still has to scroll past the rest. Delivery offers can grow in the same way, since each service may come with its own price and description. The need is a search that works for all three, because they already share one list.

The heart of the change is that a row position can no longer index the complete list. I keep `choices` as the complete list and add `shown`, which holds the choices currently on screen in row order. The listener reads from `shown`. Everything after that lookup stays, so a voucher is still turned into a `POSBannerPromo` and other picks still go back as they are.

Take eight vouchers, of which the sixth is labelled "ONGKIR5 · Free delivery" and is the only one containing "ongkir". Today all eight rows are displayed, and that voucher is found only by looking down to position 5. With the new lines, typing "ongkir" leaves one row at position 0, and `shown[0]` is that sixth voucher. If the listener still used `choices[0]`, the tap would return the first voucher, which is a wrong discount and not merely a cosmetic slip.

`ArrayAdapter` has a filter of its own, and it is tempting to use it. But the adapter here holds strings, so after filtering a position leads back to a label and not to an object, and two choices may share a label. Its matching is also by the start of the text or of a word, and it runs asynchronously. Filtering the objects myself and building the rows from the result keeps the mapping obvious, and these lists are small enough for that to be cheap on each keystroke.

Matching should use what the user sees. I therefore move the text of a row into one function, `label`, and use it both for drawing and for matching, so the two cannot drift apart. The branches keep their wording: the balance in brackets, the dots, the optional description and the `toString` fallback all come out as before.

The typed text is split at spaces and every word has to occur somewhere in the label, ignoring case. With a voucher "HEMAT10 · Weekend discount", the text "weekend hemat" matches although the words are in the other order, while "weekend ongkir" does not. An empty text, or one made only of spaces, gives no words, and `all` on an empty list is true, so the complete list comes back without a special case.

For the input I use the appcompat `SearchView` as a collapsible action in the toolbar. A text field in the layout would take room on every visit and need a layout change, and a header row in the list would shift every position by one. While the action is expanded the toolbar gives it the width otherwise used by the title, and collapsing it sets the text to empty, which restores the complete list through the same callback. This relies on `initToolbar` installing the toolbar as the support action bar; it probably does, but that has to be checked, because otherwise the action never appears.

I label the action with the platform's own search string, which is already translated, so no new text resource is needed. I leave out an icon: the back arrow here is a black drawable, and the platform's search icon is probably too pale for the same bar. A word is readable in either case.

A search action over three payment types would be clutter, so it appears from eight choices up. Delivery offers arrive after the activity has started, so the menu may already have been built while `choices` was empty. `show` therefore invalidates the options menu whenever a list is set, and `onCreateOptionsMenu` decides from the current size. With seven choices or fewer, the menu is whatever the superclass makes of it.

When the activity is recreated, for example by a rotation, the text should not vanish. I store it in `onSaveInstanceState` and read it back before any list is displayed, so the first `show` already filters by it. The action has to be expanded again as well, otherwise the list would be narrowed with no sign of why. Expanding a `SearchView` clears its text, so I expand first, then set the text, and only then attach the listener; with the listener attached before expanding, the restored text would be wiped by the view's own callback.

Restoring has one trap. A delivery inquiry may run again after recreation and return fewer offers than before. If eight shrink to five, the action is not offered, and a remembered text would hide rows with no means of clearing it. So `show` drops the text whenever the list is below the limit, before it filters.

The empty label is tied to the given list today. I tie it to the rows on screen, so a search without a match shows it too, instead of a blank area that looks broken. For a list that is empty from the start the result is the same as now. Its wording comes from the layout and probably says that nothing is available, so it is worth checking that it reads sensibly after a fruitless search.

Callers are not affected: the cart screen opens this one through the three intent builders, and neither their parameters nor the "result" extra change. Tests should pin down that a tap on a filtered row returns that row's own object, that clearing the text restores all rows in order, that seven choices offer no search while eight do, that the text survives recreation, and that a remembered text is dropped when the new list is short.

@@ -2,8 +2,9 @@
  * Serves three kinds of pick from one list, chosen by the "menu_type" extra. Payment types and
  * vouchers arrive in the intent, while delivery offers are fetched by the presenter for the
  * outlet, coordinates, address and weight. Every list goes through show, which keeps the raw
- * objects in choices so that a tapped position maps back to its item. The pick returns as "result"
- * unchanged, except a voucher, which is turned into a POSBannerPromo first.
+ * objects in choices. showMatches then puts those that fit the search text into shown, in row
+ * order, so that a tapped position maps back to its item. The pick returns as "result" unchanged,
+ * except a voucher, which is turned into a POSBannerPromo first.
  */
 package id.dorbedor.digiapp.screen.main.cart
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -44,6 +48,11 @@
          */
         enum class MenuType { PAYMENT, VOUCHER, DELIVERY }
 
+        /**
+         * The number of choices from which the toolbar offers a search.
+         */
+        private const val SEARCH_FROM = 8
+
         fun newIntentPayment(context: Context, menuType: MenuType, list: ArrayList<PaymentType>): Intent =
             Intent(context, CartMenuView::class.java).putExtra("menu_type", menuType.name).putParcelableArrayListExtra("list", list)
 
@@ -61,9 +70,20 @@
     }
 
     /**
-     * Kept in the same order as the adapter's rows, so choices[position] is the tapped item.
+     * Everything there is to pick from, whatever the search text.
      */
     private val choices = arrayListOf<Parcelable>()
+
+    /**
+     * The choices that fit the search text, in the same order as the adapter's rows, so
+     * shown[position] is the tapped item.
+     */
+    private val shown = arrayListOf<Parcelable>()
+
+    /**
+     * The search text; empty shows every choice.
+     */
+    private var query = ""
     private lateinit var presenter: CartMenuPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +92,15 @@
         // A missing extra falls back to PAYMENT; a name matching no constant makes valueOf throw
         // IllegalArgumentException.
         val type = MenuType.valueOf(intent.getStringExtra("menu_type") ?: MenuType.PAYMENT.name)
+        // Read back before any list is shown, so that the first show already filters by it.
+        query = savedInstanceState?.getString("query") ?: ""
         initToolbar(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.lblToolbarTitle), getStringRes(when (type) {
             MenuType.PAYMENT -> R.string.cart_payment_method
             MenuType.VOUCHER -> R.string.cart_my_voucher
             MenuType.DELIVERY -> R.string.cart_delivery
         }), ContextCompat.getDrawable(this, R.drawable.ic_back_black), false)
         findViewById<ListView>(R.id.listCartMenu).setOnItemClickListener { _, _, position, _ ->
-            val choice = choices[position]
+            val choice = shown[position]
             // Vouchers go back as a POSBannerPromo built from their id, title and code; payment
             // types and delivery offers go back as they are.
             val result = if (choice is POSPromo) POSBannerPromo(promoId = choice.id, promoName = choice.title, promoCode = choice.voucherCode) else choice
@@ -100,6 +122,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Offers the search only for a long list. show invalidates the menu, since delivery offers
+     * arrive after it was first built.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (choices.size < SEARCH_FROM) return created
+        val search = SearchView(this)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(search)
+        // Expanding clears the field, so the text is set after it and the listener comes last.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                showMatches()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
@@ -108,17 +167,36 @@
     private fun show(list: ArrayList<Parcelable>) {
         choices.clear()
         choices.addAll(list)
+        // A short list has no search, so a text kept from before could not be cleared.
+        if (choices.size < SEARCH_FROM) query = ""
+        invalidateOptionsMenu()
+        showMatches()
+    }
+
+    /**
+     * Shows the choices whose row text contains every word of the search text, in any order and
+     * ignoring case.
+     */
+    private fun showMatches() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shown.clear()
+        shown.addAll(choices.filter { choice ->
+            val label = label(choice)
+            words.all { label.contains(it, ignoreCase = true) }
+        })
         // Each row's text goes into text1 of item_spinner_dropdown.
-        findViewById<ListView>(R.id.listCartMenu).adapter = ArrayAdapter(this, R.layout.item_spinner_dropdown, android.R.id.text1, list.map {
-            when (it) {
-                is PaymentType -> it.title + if (it.balance.isNotEmpty()) " (${formatRupiah(it.balance)})" else ""
-                is POSPromo -> "${it.voucherCode} · ${it.title}"
-                is ShipmentMethod -> "${it.name.capitalizeFirst()} · ${formatRupiah(it.price)}" + if (it.description.isNotEmpty()) " · ${it.description}" else ""
-                else -> it.toString()
-            }
-        })
-        // Shown for an empty list, including a delivery inquiry that returns no offers.
-        findViewById<TextView>(R.id.lblCartMenuEmpty).setVisible(list.isEmpty())
+        findViewById<ListView>(R.id.listCartMenu).adapter =
+            ArrayAdapter(this, R.layout.item_spinner_dropdown, android.R.id.text1, shown.map { label(it) })
+        // Shown when there is no row, be it an empty list, a delivery inquiry that returns no
+        // offers or a search without a match.
+        findViewById<TextView>(R.id.lblCartMenuEmpty).setVisible(shown.isEmpty())
+    }
+
+    private fun label(choice: Parcelable): String = when (choice) {
+        is PaymentType -> choice.title + if (choice.balance.isNotEmpty()) " (${formatRupiah(choice.balance)})" else ""
+        is POSPromo -> "${choice.voucherCode} · ${choice.title}"
+        is ShipmentMethod -> "${choice.name.capitalizeFirst()} · ${formatRupiah(choice.price)}" + if (choice.description.isNotEmpty()) " · ${choice.description}" else ""
+        else -> choice.toString()
     }
 
     /**
